Posting a comment gives the user no sense of whether it is working. Nothing stops a second tap while the first comment is still on its way, so a quick double tap can post the same comment twice. If the reply cannot be parsed, the server fails or the request times out, nothing is shown at all. The comment just never appears.

While a comment is being posted, the screen should block further sends. Every failure, including a timeout, should be reported, with the typed text kept for another try. A successful comment should be scrolled into view.

Today the flow is fire and forget. `commentSendBtn` reads the field and calls `sendComment` whenever the text is not empty. `sendComment` builds a `ConnectionFactory` and calls `createRequest`. Only `onResponse` ever reacts to the result. Between the tap and the reply, the field stays editable, the send button keeps whatever state the text watcher gave it, and no flag records that a request is pending.

The first problem is duplicate posts. Take a "Yesterday" image and the text "nice". Two fast taps both pass the empty check, so two requests with tag 112 go out with `store_image_id` and "nice". If both succeed, `onResponse` appends the returned comment twice, `Constants.commentCount` goes to 2, and the server keeps two copies. With a pending-send flag checked at the top of `commentSendBtn`, the second tap returns at once. One request goes out, one comment is appended, and the count ends at 1.

The second problem is silence on failure. In `onResponse`, outcomes 2 and 3 only write "parse error" and "server error" to the log. `onRequestTimeout` is empty, and its own doc says no message is shown. Only a reply that parses with a success value other than "true" reaches `AppUtils.showMessage`. In every other failure the field still holds "nice", the comment never shows up, and the user cannot tell whether to wait or try again.

My plan is to model the send as a short-lived state owned by the activity. A `beginSending` helper raises a boolean `isSending`, disables the `EditText` and makes the send button unclickable and dimmed to 40% opacity. That is the same `Float.valueOf(".4")` look `onCreate` gives the button at start. A `finishSending` helper undoes this. Both callbacks call `finishSending` first: `onResponse` for every outcome and `onRequestTimeout`.

I thought about checking `requestTag` in `onResponse` against the tag that was sent, 109 or 112, and only unlocking on a match. Both `sendComment` branches pass the same tag to the constructor and to `createRequest`, so it is probably echoed back. Still, if the factory ever reported a different value, the screen would stay locked for good. Any callback ending the request is the safer rule. Only one request can be in flight at a time anyway.

Restoring the button is the delicate part. The `CommentTextWatcher` that `onCreate` installs probably toggles clickability and opacity as the text changes, but I should not assume exact values it uses. So `beginSending` records `isClickable()` and `getAlpha()` before dimming, and `finishSending` puts those values back. Disabling the field during the send means no typing can happen in between, so the watcher has nothing to react to and the saved state stays valid.

The order in the success branch matters too. `finishSending` runs at the top of `onResponse`, before the existing `commentEditText.setText("")`. Clearing the field then fires the watcher last, so the watcher decides the button's final look for an empty field. If I restored the saved state after clearing, the button would come back clickable and bright over an empty field.

`finishSending` returns early when `isSending` is false. A callback that arrives with nothing pending, such as a late reply after a timeout, then cannot push a stale saved state back onto the button. Such a late successful reply still goes through the existing case 1 handling and appends the comment. That is correct, because the server did store it.

Where `beginSending` is called also matters. It goes inside each branch of `sendComment`, right before `createRequest`, not at the top of the method. Any other `Constants.className` sends nothing, and locking the screen there would leave it locked with no callback to free it. Calling it before `createRequest` rather than after covers the case where the factory reports a result or a timeout before `createRequest` returns. Otherwise the unlock would run first and the lock would follow and stick.

For messages, outcomes 2 and 3 keep their log lines and also call `AppUtils.showMessage` with a general "could not be posted, please try again" text. `onRequestTimeout` shows a separate text saying the post took too long. `showMessage` already takes the context and a string in the error branch, so no new dependency is needed. The texts live in two private constants so the three call sites agree. The default outcome stays a plain log, since it is not a known failure and still unlocks through the common `finishSending`. In none of these paths is the field cleared, which matches the existing comment that rejected text stays for another try.

On success, `onResponse` still builds a fresh `CommentAdapter` over `commentList` and sets it. Rebinding a new adapter puts the list back at its first item, so a comment added at the end of a long thread ends up off screen. I add `recyclerView.scrollToPosition(commentList.size() - 1)` after the adapter is set. The list has just received an element, so the index is at least 0.

I considered switching to `notifyItemInserted` on the existing adapter. I leave the rebuild alone, because I do not know whether `CommentAdapter` keeps the list reference it is given.

Nothing outside the activity changes. `sendComment` keeps its signature and its parameters, URLs and tags, and `commentSendBtn` keeps the name the layout's click handler relies on. `CommentTextWatcher` still receives the activity, and callers still start the screen with the same extras. The comment above the switch, which says 2 and 3 are only logged, and the doc on `onRequestTimeout`, which says timeouts are ignored, both become false, so I rewrite them. The `commentSendBtn` doc gains a sentence about ignored taps, and the `sendComment` doc says when the screen locks.

A test should cover several cases. A second `commentSendBtn` call before any callback creates no second request. After `onRequestTimeout` the field is enabled again, still holds its text, and a message was shown. After outcome 3 the same holds. After a successful outcome 1 the field is empty and enabled, the list has grown by one and is scrolled to the last position, and `Constants.commentCount` rose by one. An unknown class name leaves `isSending` false and the field enabled.

@@ -56,6 +56,27 @@
      * back to onResponse.
      */
     private ApiCallback listener;
+
+    /**
+     * Set by beginSending just before a comment request is created and cleared by finishSending
+     * when onResponse or onRequestTimeout reports the end of that request. While it is set,
+     * commentSendBtn ignores taps, so one comment cannot be posted twice by tapping again.
+     */
+    private boolean isSending = false;
+
+    /**
+     * The send button's clickable state and opacity as they were when the request started, so
+     * finishSending can put the button back exactly as the text watcher left it.
+     */
+    private boolean sendButtonClickableBeforeSend;
+    private float sendButtonAlphaBeforeSend;
+
+    /**
+     * Shown when a comment could not be posted. The typed text is kept in the field in every such
+     * case, so the user only has to tap send again.
+     */
+    private static final String SEND_FAILED_MESSAGE = "Your comment could not be posted. Please try again.";
+    private static final String SEND_TIMEOUT_MESSAGE = "Posting your comment took too long. Please try again.";
     private EditText commentEditText;
     Button sendButton;
 
@@ -67,8 +88,13 @@
     @Override
     public void onResponse(int outcome, ApiResponse result, int requestTag) {
 
-        // Outcome 1 is a parsed reply; 2 and 3 are only logged, so the user sees nothing on a
-        // parse or server error, and any other code logs "default".
+        // Whatever the outcome, the request has ended, so the input and the send button are
+        // unlocked before the reply is handled. This comes first so that clearing the field on
+        // success below lets the text watcher set the button's final look.
+        finishSending();
+
+        // Outcome 1 is a parsed reply; 2 and 3 are logged and reported to the user with a short
+        // message, and any other code logs "default".
         switch (outcome) {
 
             // response received and parsed
@@ -96,6 +122,10 @@
                         adapter = new CommentAdapter(context, commentList);
                         recyclerView.setAdapter(adapter);
 
+                        // Rebinding starts the list at the top again, so it is scrolled to the
+                        // comment just posted, which is the last entry.
+                        recyclerView.scrollToPosition(commentList.size() - 1);
+
                         // The input is cleared only on success, so rejected text stays in the
                         // field for another try.
                         commentEditText.setText("");
@@ -110,9 +140,11 @@
                 break;
             case 2:
                 Log.d("CommentActivity", "parse error");
+                AppUtils.showMessage(context, SEND_FAILED_MESSAGE);
                 break;
             case 3:
                 Log.d("CommentActivity", "server error");
+                AppUtils.showMessage(context, SEND_FAILED_MESSAGE);
                 break;
             default:
                 Log.d("CommentActivity", "default");
@@ -122,16 +154,21 @@
     }
 
     /**
-     * Timeouts are ignored, so no message is shown.
+     * A timeout ends the request as far as this screen is concerned: the input is unlocked, the
+     * typed comment stays in the field and the user is told to try again.
      */
     @Override
     public void onRequestTimeout(RequestBase request) {
 
+        finishSending();
+        AppUtils.showMessage(context, SEND_TIMEOUT_MESSAGE);
     }
 
     /**
      * The comparison ignores case. "NominationFragment" posts nominate_image_id with tag 109, and
      * "Yesterday" posts store_image_id with tag 112. Any other class name sends nothing.
+     * The screen is put into its sending state only when a request is actually created, so an
+     * unknown class name leaves the input and the send button untouched.
      */
     public void sendComment(String userId, String imageId, String comment) {
 
@@ -146,6 +183,9 @@
             ConnectionFactory factory = new ConnectionFactory(context, listener,null, true, 109);
             factory.setParams(params);
             factory.setUrl(ServerUrl.getBaseUrl(context) + "nomination_image_comment_update.php");
+            // The screen is locked before the request is created, in case the reply or a timeout
+            // is reported before createRequest returns.
+            beginSending();
             factory.createRequest(109);
 
         } else if (Constants.className.equalsIgnoreCase("Yesterday")) {
@@ -158,6 +198,7 @@
             ConnectionFactory factory = new ConnectionFactory(context, listener,null, true, 112);
             factory.setParams(params);
             factory.setUrl(ServerUrl.getBaseUrl(context) + "store_image_comment_update.php");
+            beginSending();
             factory.createRequest(112);
 
         }
@@ -250,10 +291,45 @@
 
 
     /**
+     * Locks the screen while a comment is posted: the input is disabled so the text cannot change
+     * under the request, and the send button is made unclickable and dimmed to 40% opacity, as it
+     * is when the screen opens. The button's previous state is remembered for finishSending.
+     */
+    private void beginSending() {
+
+        sendButtonClickableBeforeSend = sendButton.isClickable();
+        sendButtonAlphaBeforeSend = sendButton.getAlpha();
+
+        isSending = true;
+        commentEditText.setEnabled(false);
+        sendButton.setClickable(false);
+        sendButton.setAlpha(Float.valueOf(".4"));
+    }
+
+    /**
+     * Undoes beginSending once the request has ended. A callback that arrives when nothing is
+     * being sent changes nothing, so the button is never set back to a stale state.
+     */
+    private void finishSending() {
+
+        if (!isSending)
+            return;
+
+        isSending = false;
+        sendButton.setClickable(sendButtonClickableBeforeSend);
+        sendButton.setAlpha(sendButtonAlphaBeforeSend);
+        commentEditText.setEnabled(true);
+    }
+
+    /**
      * Empty input sends nothing, but whitespace-only text is still sent. The user id comes from
-     * the "userid" value that LoginActivity saved.
+     * the "userid" value that LoginActivity saved. Taps while an earlier comment is still on its
+     * way are ignored.
      */
     public void commentSendBtn(View view) {
+
+        if (isSending)
+            return;
 
         String comment = commentEditText.getText().toString();
 
